A content-opened event can say which page the content opened on, but not how many pages there are. Audio has no way to report where playback starts or how long the track is. Analysts therefore cannot tell a fresh start from a resume near the end.

Let callers optionally report the page total, or a position and duration in seconds. When a usable pair is known, the event should also carry a whole-number percentage from 0 to 100, preferring pages over time. A missing or non-positive total gives no percentage. Events from existing callers must stay exactly as they are.

The only thing ContentOpened can say about where a piece of content opens is `page`, an optional Int that goes into the attribute map under the key "page". Nothing beside it gives that number a scale. An event with page 4 could describe the end of a short manuscript or the start of a long one, and the reader of the event has to find the length somewhere else.

The gap is wider for content without pages. AudioAnalytics builds a ContentOpened in its `opened()` function, and the explorer game and phone keypad analytics build one too. A page number is probably meaningless for an audio track, so a track resumed near its end and one started from zero have no attribute here that separates them. What audio needs is a position and a duration, and the constructor has neither.

I want three more optional inputs: `pageCount`, `positionSeconds` and `durationSeconds`. They follow the pattern already used for `age` and `page`, which are nullable constructor parameters that default to null. Putting them after `page` means that both named and positional Kotlin calls keep compiling, because no existing argument changes its place. The raw values go out as "page_count", "position_seconds" and "duration_seconds", in the snake_case style of the other keys.

I also want the event to carry one derived number, "progress_percent". The raw pairs alone would be enough in principle, but every query comparing books with audio would then have to repeat the same division and the same guards against a bad total. Computing it here gives both kinds of content one comparable scale. The alternative is to let each caller pass a finished percentage, but then rounding and clamping could differ from one screen to the next.

A free-form map of extra attributes would also close the gap with less code in this class. I reject it because the event has named, typed inputs today. An open map would let each caller invent its own key for the same fact, or collide with a key such as "location". Three named parameters keep the set of attributes readable in one place.

The percentage has to be worked out from the constructor parameters, not inside the `attributes` getter. The CustomAttributes fields are typed Any or Any?, so the getter would have to cast them back to Int before doing arithmetic. At the point where the holder is built, `page` and the new parameters are still Int?, so I compute the value there and store it as one more nullable field. The getter then only adds four pairs to its map, and the existing `filterValues` call drops whichever of them are null.

Take an event with page 4 that belongs to a manuscript of 16 pages. Under the present lines the map holds "page" to 4 and the total cannot be given at all. With `pageCount` set to 16, the map holds "page" to 4, "page_count" to 16 and "progress_percent" to 25. If the caller passes only page 4, the total is null, so both new entries are filtered out and the map is the same as today.

For audio, a position of 90 seconds in a track of 360 seconds gives "position_seconds" to 90, "duration_seconds" to 360 and "progress_percent" to 25. A position of 0 with the same duration gives 0, and that entry stays in the map because the filter removes only nulls. That distinction matters: 0 means that the content opens at the beginning, while a missing entry means that progress is unknown.

The totals need care. A total of 0 is plausible while content is still loading, and dividing by it would throw an ArithmeticException from a piece of analytics code. I return null for any total that is zero or negative, which leaves the percentage out but still sends the raw total as the caller gave it. A position slightly past the end, such as 361 of 360, comes out as 100, and a negative position comes out as 0. The multiplication by 100 runs in Long, since an Int product would overflow for very large inputs. The division truncates, so 1 of 3 gives 33.

If a caller supplies both pairs, I let the page pair win and fall back to time only when the pages give no percentage. A book with narration could have both, and the page is the measure that the event already knows. One assumption needs checking with callers that start to pass `pageCount`: the formula treats `page` as the number of the page reached, so the last page gives 100 only if numbering starts at 1. I state this in the KDoc. Callers that pass no total are not affected by it.

CustomAttributes is a public data class, so code elsewhere could construct one directly, although that is probably rare. I give its four new fields null defaults, which keeps a call with the present seventeen arguments valid. The helpers go in a private companion object, so they add nothing to the public surface of the event. Two comments would become false and have to change with the code: the one at the top, which counts seventeen values and seven optional ones, and the one on the holder, which speaks of seven nullable fields.

A test should first pin down compatibility: an event built without the new inputs has none of the four new keys, even when `page` is set. Then it should check 4 of 16 pages and 90 of 360 seconds, both giving 25, and a case with both pairs where the pages decide. The edges worth fixing are a total of 0, which gives no percentage but keeps "page_count", a position of 0, which gives 0, and a position beyond the duration, which gives 100. A pair with a page total of 0 and a valid time pair should fall back to the time.

@@ -1,8 +1,9 @@
 /*
- * Describes an analytics state event for opened content. The constructor passes its seventeen
- * values into a nested CustomAttributes holder. The attributes getter rebuilds a snake_case-keyed
- * map from that holder each time it is read. Ten values are required and seven are optional,
- * defaulting to null, while feature, category, name and type stay fixed for every instance.
+ * Describes an analytics state event for opened content. The constructor passes its twenty values,
+ * and a progress percentage worked out from them, into a nested CustomAttributes holder. The
+ * attributes getter rebuilds a snake_case-keyed map from that holder each time it is read. Ten
+ * values are required and ten are optional, defaulting to null, while feature, category, name and
+ * type stay fixed for every instance.
  */
 package com.ixrovel.fisherprice.analytics.event.state
 
@@ -12,6 +13,14 @@
 /**
  * State event sent when a piece of content is opened.
  * Attributes with a null value are left out of [attributes].
+ *
+ * Callers can describe how far into the content it opens, either by page or by time. When one of
+ * these pairs is complete, the event also carries "progress_percent", from 0 to 100.
+ *
+ * @param page number of the page the content opens on; the last page equals [pageCount]
+ * @param pageCount total number of pages
+ * @param positionSeconds playback position the content opens at
+ * @param durationSeconds total playback length
  */
 
 class ContentOpened(
@@ -31,7 +40,10 @@
     readingStage: String? = null,
     menuCategory: String? = null,
     age: Int? = null,
-    page: Int? = null
+    page: Int? = null,
+    pageCount: Int? = null,
+    positionSeconds: Int? = null,
+    durationSeconds: Int? = null
 ): HomerEvent {
     /**
      * These four identifiers are the same for every instance; only attributes depends on
@@ -63,7 +75,11 @@
         readingStage,
         menuCategory,
         age,
-        page
+        page,
+        pageCount,
+        positionSeconds,
+        durationSeconds,
+        progressPercent(page, pageCount, positionSeconds, durationSeconds)
     )
 
     /**
@@ -89,11 +105,16 @@
             "content_tile_type" to customAttributes.contentTileType,
             "location" to customAttributes.location,
             "content_branding" to customAttributes.contentBranding,
-            "page" to customAttributes.page).filterValues { it != null }.mapValues { it.value as Any }
+            "page" to customAttributes.page,
+            "page_count" to customAttributes.pageCount,
+            "position_seconds" to customAttributes.positionSeconds,
+            "duration_seconds" to customAttributes.durationSeconds,
+            "progress_percent" to customAttributes.progressPercent).filterValues { it != null }.mapValues { it.value as Any }
 
     /**
      * Every field is typed Any so ints, booleans and strings share one holder; the ten required
-     * fields are val and the seven nullable ones var.
+     * fields are val and the eleven nullable ones var. The four progress fields at the end default
+     * to null, so a holder can be built without them.
      */
     data class CustomAttributes(
         val menuName: Any,
@@ -112,6 +133,36 @@
         var readingStage: Any?,
         var menuCategory: Any?,
         var age: Any?,
-        var page: Any?
+        var page: Any?,
+        var pageCount: Any? = null,
+        var positionSeconds: Any? = null,
+        var durationSeconds: Any? = null,
+        var progressPercent: Any? = null
     )
+
+    private companion object {
+        const val MAX_PERCENT = 100
+
+        /**
+         * Prefers the page pair and falls back to the time pair; null when neither is usable.
+         */
+        fun progressPercent(
+            page: Int?,
+            pageCount: Int?,
+            positionSeconds: Int?,
+            durationSeconds: Int?
+        ): Int? = percentOf(page, pageCount) ?: percentOf(positionSeconds, durationSeconds)
+
+        /**
+         * Rounds down and keeps the result within 0 to 100; for example, 4 of 16 gives 25. A
+         * missing value or a total that is not positive gives null.
+         */
+        fun percentOf(reached: Int?, total: Int?): Int? {
+            if (reached == null || total == null || total <= 0) {
+                return null
+            }
+            val percent = reached.toLong() * MAX_PERCENT / total
+            return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+        }
+    }
 }
